When the Bluetooth link drops between two commands, nothing is recorded. The error is thrown away, and if no command failed, no error log is uploaded at all. Such disconnects should leave their own row in the command log so they still reach the diagnostic server.

Today `setLogError` looks up the entry for the command in flight. When `bluetoothCommand` is null, the lookup is skipped and the method does nothing. The inline comment says this is on purpose: a link lost between two polls has no command to mark. But `checkAndSendBluetoothErrorLog` only writes and uploads a file when at least one entry has a non-null error. So a link loss outside a command leaves no trace at all. The command chain passes its `currentCommand` with the "DISCONNECTED" message, and that is probably null whenever the drop happens between polls. Those are exactly the disconnects worth diagnosing.

I want the null-command case to create a dedicated entry, keyed under a fixed name, and attach the error to it. It should not be attached to some arbitrary existing entry, because that would blame a command that actually succeeded. If the dedicated entry already exists, the same append logic used for command entries applies, so repeated drops accumulate in one row. I also keep the early exit when `logEntries` is null. Today a null map with a null command returns quietly, since the ternary short-circuits, and that must not start throwing. The path for a non-null command stays the same lookup it is today.

Take the example `setLogError("DISCONNECTED", 133, entries, null)`. Today `entries` is unchanged, and a later `checkAndSendBluetoothErrorLog` finds no error and uploads nothing. With the change, `entries` gains a "LINK_LOST" entry with command name "LINK_LOST" and error "DISCONNECTED Code:133". A second call with code 8 makes the error "DISCONNECTED Code:133 DISCONNECTED Code:8". The upload then happens. The CSV columns are unchanged; only one extra row appears, and its command value and response cells are empty, as the response cells already are for commands that never got a response.

The javadoc for `setLogError` currently says it only touches an already existing entry, so I correct it and document that the command may be null. A test should cover three cases. First, a null command with a fresh map yields a single "LINK_LOST" entry carrying the error. Second, two null-command calls append rather than overwrite. Third, a null map with a null command still does nothing.

@@ -30,6 +30,8 @@
     private static final String tag = "BluetoothCommandLogManager";
 
     private static final String[] columnNames = {"commandName", "commandValue", "response", "responseInByte", "error"};
+
+    private static final String linkLostEntryName = "LINK_LOST";
 
     private static BluetoothCommandLogManager instance;
 
@@ -207,16 +209,29 @@
     }
 
     /**
-     * Sets the error to an already existing log entry.
+     * Sets the error to an already existing log entry, or to a dedicated link-lost entry when no command is in flight.
      *
      * @param errorMessage   the error message to add to this log entry
      * @param errorCode      the error code associated to this error
      * @param logEntries     the collection of log entries for the CSV
-     * @param bluetoothCommand the BLE command to log
+     * @param bluetoothCommand the BLE command to log, or null when the link is lost between two commands
      */
     public void setLogError(String errorMessage, int errorCode, Map<String, BluetoothCommandLogEntity> logEntries, BleCommand bluetoothCommand) {
-        // A link lost between two polls has no command in flight to mark.
-        BluetoothCommandLogEntity bluetoothCommandLogEntity = bluetoothCommand == null ? null : logEntries.get(bluetoothCommand.getName());
+        BluetoothCommandLogEntity bluetoothCommandLogEntity;
+        if (bluetoothCommand == null) {
+            // A link lost between two polls has no command in flight to mark, so it gets an entry of its own.
+            if (logEntries == null) {
+                return;
+            }
+            bluetoothCommandLogEntity = logEntries.get(linkLostEntryName);
+            if (bluetoothCommandLogEntity == null) {
+                bluetoothCommandLogEntity = new BluetoothCommandLogEntity();
+                bluetoothCommandLogEntity.setCommandName(linkLostEntryName);
+                logEntries.put(linkLostEntryName, bluetoothCommandLogEntity);
+            }
+        } else {
+            bluetoothCommandLogEntity = logEntries.get(bluetoothCommand.getName());
+        }
         if (bluetoothCommandLogEntity != null) {
             bluetoothCommandLogEntity.setError((bluetoothCommandLogEntity.getError() != null ? bluetoothCommandLogEntity.getError() + " " : "") + errorMessage + " Code:" + errorCode);
         }
